Titan fluid is meant to behave like water for entities, but it only reports itself as water. Touching real water also resets how far an entity has fallen and puts out fire; touching Titan fluid does neither. So a mob or player who drops into Titan fluid can still take fall damage on reaching the bottom, and a burning entity keeps burning while fully submerged. Touching Titan fluid should clear the accumulated fall distance and put out fire, as water does. Real water, and entities that are not in Titan fluid, should behave exactly as they do now.

The mixin's job is to make Titan fluid count as water. It does this at two levels. The boolean queries (isInWater, isInWaterOrRain, isUnderWater and so on) are cut short with true at HEAD. The cached state is patched after the vanilla updates: field_5957 at the tail of updateInWaterStateAndDoWaterCurrentPushing, and field_6000 plus the water tag in field_25599 at the tail of updateFluidOnEyes.

Setting the flag is only half of what "being in water" means. The vanilla in-water update probably does more than set the touching-water field when water is found. It also resets the fall distance and clears fire. Our tail hook runs after vanilla has already decided the entity is not in water, because vanilla only looks for the water fluid tag. So in Titan fluid vanilla takes the "not in water" branch and skips both side effects. The hook then sets field_5957 to true and stops there.

The visible result is that Titan fluid is water for every query, but entering it has none of water's effects. Take an entity that falls twenty blocks into a pool three blocks deep. In real water its fall distance goes to zero on the first tick of contact, and it lands on the floor unharmed. In Titan fluid the fall distance keeps growing while it sinks. When it reaches the floor, the landing code probably sees a fall distance a little over twenty and deals fall damage, as if there were no fluid at all. Likewise, an entity that walks into Titan fluid while burning stays on fire, even with field_5957 true and every water query answering yes.

The fix belongs in the same tail hook that already sets field_5957. That hook runs once per tick from the in-water update, right where vanilla applies these effects for real water. Putting the effects anywhere else would split "being in water" across two hooks with different timing. I restructure the hook slightly. It computes the Titan check once, returns early when the entity is not in Titan fluid, and otherwise sets the flag and applies the water-contact effects. The early return keeps the present behaviour for every entity outside Titan fluid: the field, the fall distance and the fire state all keep whatever vanilla decided.

For the effects, I need write access to the fall distance and a way to put out fire. The fall distance is a public field on the target, field_6017. I shadow it the same way the file already shadows field_5957 and field_6000, with the same trailing comment style naming what it holds. Putting out fire uses method_5646 on the entity, which is the target's own public extinguish method. Calling it on the cast entity matches how the file already calls method_5624 on the cast in the swimming hook.

I keep the two effects in a small private helper marked @Unique. It is prefixed with zalsalix$ like every other member the mixin contributes, so it cannot collide with anything on the target. That needs the Unique import from the same mixin package the file already uses. A helper rather than inline code keeps the tail hook's shape readable: check, flag, effects. It also gives one place to document that these are exactly the side effects water has, and nothing more.

Other placements are possible. One is resetting the fall distance inside the isInWater HEAD hook. That is a query, and a query that mutates state is a trap: it would fire from any caller, any number of times a tick, including client-side rendering code. Another is a new injection into the fall-damage path. That would fix falling but not fire, and it would spread the water semantics over another target method. The tail of the in-water update is the one place whose purpose already is "apply being in water".

I also considered reproducing the splash effect vanilla plays on first entering water. That is cosmetic, depends on per-tick history the hook does not keep, and is not what makes Titan fluid behave wrongly. I leave it out to keep the change to the two effects that change gameplay.

Edge cases. Entities that are in both real water and Titan fluid get vanilla's reset first and then ours. Both set the same values, so nothing doubles. Fire-immune entities simply have no fire to put out. method_5646 is the same call vanilla makes for water, so it should not behave differently for them. The hook fires on both logical sides, and so does vanilla's water handling. Clearing fire client-side keeps the burning overlay in step with the server instead of lagging a tick. Non-living entities such as items or boats also get their fall distance cleared. That matches water, which does not distinguish them either.

Setting field_6017 to 0.0F while the entity sinks does not stop gravity or movement. It only discards the height that would count toward fall damage. So an entity still sinks through Titan fluid at the same speed, and still lands on the floor at the same tick. It just takes no damage for the fall that ended in the fluid.

There is a subtler path I cannot fully close from this hook. If an entity enters shallow Titan fluid and touches the floor within the same movement, the landing code might run before the next in-water update. In that case the patched isInWater probably already answers true, which may stop vanilla from re-running the in-water update during the landing. That would need checking against the landing code. The common case of falling into fluid deeper than one tick of travel is covered, because the tail hook resets the distance every tick the entity spends in the fluid before reaching the bottom.

The comments need updating. The class header lists what the mixin patches and must now mention the fall-distance and fire effects. The field_5957 doc stays accurate. The new shadow gets a doc saying when it is cleared and why. The old inline comment in the tail hook says the field keeps whatever the original update decided "otherwise". That moves to the early return, where it now covers all three pieces of state.

A test should pin down three cases. First, a living entity dropped from height into a deep Titan fluid pool lands on the floor without losing health, and its fall distance reads 0.0 on any tick spent inside the fluid. Second, an entity set on fire and then placed in Titan fluid is no longer burning after one tick. Third, an entity beside the pool that falls onto dry ground still takes the same fall damage as before, and a burning entity on dry ground keeps burning. This shows the early return leaves everything outside Titan fluid untouched.

@@ -2,7 +2,8 @@
  * Makes Titan fluid count as water for an entity. The boolean water queries are cut short with
  * true when TitanFluidHelper finds the entity's body or eyes in Titan fluid. The cached in-water
  * and eye-in-water fields and the eye fluid-tag set are patched after their normal updates, and
- * the water fluid height is replaced on Titan worlds. No hook returns false, so when a helper
+ * the water fluid height is replaced on Titan worlds. Touching Titan fluid also clears the fall
+ * distance and puts out fire, as touching water does. No hook returns false, so when a helper
  * check fails the original method still runs and real water keeps working.
  */
 package zalsalix.ad_astra.mixin.titan;
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,14 @@
      */
     @Shadow
     protected boolean field_5957; // in-water state
+
+    /**
+     * Cleared at the tail of the in-water update below while the entity is in Titan fluid, the
+     * same way real water clears it, so sinking through Titan fluid does not build up fall damage
+     * for the landing on its floor.
+     */
+    @Shadow
+    public float field_6017; // fall distance
 
     /**
      * Forced to true at the tail of updateFluidOnEyes while the eyes are in Titan fluid.
@@ -115,11 +125,16 @@
 
     @Inject(method = "updateInWaterStateAndDoWaterCurrentPushing", at = @At("TAIL"))
     private void zalsalix$markTitanFluidAsWater(CallbackInfo ci) {
-        if (TitanFluidHelper.isEntityInTitanFluid((class_1297) (Object) this)) {
-            // This only ever sets true; otherwise the field keeps whatever the original update
-            // decided.
-            this.field_5957 = true;
+        class_1297 entity = (class_1297) (Object) this;
+        if (!TitanFluidHelper.isEntityInTitanFluid(entity)) {
+            // Outside Titan fluid the field, the fall distance and any fire keep whatever the
+            // original update decided.
+            return;
         }
+
+        // This only ever sets true; real water has already been handled by the original update.
+        this.field_5957 = true;
+        zalsalix$applyWaterContact(entity);
     }
 
     @Inject(method = "getFluidHeight", at = @At("HEAD"), cancellable = true)
@@ -147,4 +162,15 @@
             livingEntity.method_5796(true);
         }
     }
+
+    /**
+     * Gives Titan fluid the side effects that touching real water has in the original in-water
+     * update: the accumulated fall distance is cleared and the entity stops burning. Movement is
+     * untouched, so the entity still sinks as before.
+     */
+    @Unique
+    private void zalsalix$applyWaterContact(class_1297 entity) {
+        this.field_6017 = 0.0F;
+        entity.method_5646();
+    }
 }
